The touch tracker crashes with an out-of-bounds error whenever the platform hands it a pointer id at or above its pointer limit. This happens, for example, with a two-slot tracker when a third finger stays down after the first lifts. Such pointers should simply be ignored so gestures keep working.

Both arrays are indexed directly by pointer id. The constructor comment states that every id must stay below pointerLimit, but the caller does not choose the ids. The platform assigns them and reuses the lowest free one. With a limit of 2, fingers 0, 1 and 2 can all be down at once. In the default branch the loop only visits indices below pointerLimit, yet the id read at an index can still be larger. If finger 0 lifts while 1 and 2 remain, the next move event has pointer count 2. Index 1 then carries id 2, and currentPoints[2] throws ArrayIndexOutOfBoundsException. The ACTION_POINTER_UP / ACTION_UP branch has the same hole: when finger 2 lifts, whichPointer is 2 and the null assignment throws.

The screen creates the tracker with a limit of 2, so a three-finger touch in that order is enough to crash it. I could size the arrays by some platform maximum instead. That would change what countActivePointers reports, though, and the caller branches on counts of exactly 1 and 2. Ignoring ids that have no slot keeps the tracker's contract: it tracks at most pointerLimit streams. So in the loop I skip the iteration when pid is at or above pointerLimit, and in the up branch I only clear the slot when the id is in range. I also rewrite the constructor comment, because ids beyond the limit stop being an error and become something the tracker ignores.

Now take the same sequence under the new lines. The move event with ids 1 and 2 updates slot 1 as before and skips id 2. countActivePointers returns 1, so the caller probably treats it as a one-finger drag rather than crashing. Lifting finger 2 then leaves both slots untouched. The clearing in the else branch only runs for indices i at or above the pointer count, which are always below pointerLimit, so it needs no guard. Ids are never negative, so an upper bound check is enough.

A test should drive a two-slot tracker through three pointers down, then an up for id 0, a move with ids 1 and 2, and an up for id 2. It should assert that nothing throws and that slot 1 keeps its point throughout.

@@ -16,7 +16,8 @@
     private final int pointerLimit;
 
     /**
-     * Pointer ids index both arrays directly, so every id must stay below pointerLimit.
+     * Pointer ids index both arrays directly; pointers whose id is pointerLimit or above are
+     * ignored rather than tracked.
      */
     public TouchPointerTracker(int pointerLimit) {
         this.pointerLimit = pointerLimit;
@@ -63,8 +64,11 @@
             case MotionEvent.ACTION_UP:
                 // remove the button that went up.
                 int whichPointer = event.getPointerId(event.getActionIndex());
-                currentPoints[whichPointer] = null;
-                previousPoints[whichPointer] = null;
+                // ids beyond the tracked slots were never stored, so there is nothing to clear
+                if (whichPointer < pointerLimit) {
+                    currentPoints[whichPointer] = null;
+                    previousPoints[whichPointer] = null;
+                }
                 break;
 
 
@@ -79,6 +83,10 @@
                         // use the unique id for this pointer to
                         // store the most recent touch point for that touch stream
                         int pid = event.getPointerId(i);
+                        // a pointer can keep a high id after lower ones lift; it has no slot here
+                        if (pid >= pointerLimit) {
+                            continue;
+                        }
                         Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
 
                         //if we haven't collected a current point for this pointer ID, just record it
